The cover artist picker always lays its artists out in exactly three columns, however wide the sheet is. On a tablet or in landscape, each cell is therefore stretched to a third of the width, so few artists fit on screen and the list needs more scrolling than it should. Where there is room, the grid should show more columns, with no cell narrower than 120 dp once it goes beyond three. Narrower screens must keep three columns. Gaps should stay even, with none at the outer edges or above the first row, even if the width changes while the picker is open.

The number of columns is fixed in two ways today. The dialog builds its `GridLayoutManager` with the constant `SPAN_COUNT`, which is 3, and `SpaceItemDecoration` uses the same constant to work out each item's column and whether it sits in the first row. Nothing in either place looks at the width the grid actually gets, so extra width only makes the three cells larger.

A concrete case shows the effect. Suppose the density is 3, so that the 8 dp spacing is 24 px, and the grid has 2400 px of content width, which is 800 dp. Three columns leave two gaps, so each cell is (2400 - 48) / 3 = 784 px wide, or about 261 dp. That is far more than a picker cell needs, and if the cell's height follows its width, which is probable for cover art, only a row or two fits in the sheet.

The rule I want is the largest number of columns whose cells are all at least 120 dp wide, but never fewer than three. A row of n cells needs n cell widths plus n - 1 gaps, so n is (width + spacing) / (minimum cell + spacing), rounded down, and then raised to `SPAN_COUNT` if it is smaller. For the 2400 px example this is 2424 / 384, which gives 6 columns, and each cell becomes (2400 - 120) / 6 = 380 px, or about 127 dp.

The 120 dp minimum is chosen so that portrait phones do not change. Four columns need 4 * 120 + 3 * 8 = 504 dp of content width, which is more than ordinary phones offer in portrait. With 1080 px at density 3 the division is 1104 / 384, which rounds down to 2, and the lower bound brings the result back to 3. The cells there may be narrower than 120 dp, exactly as they can be now, because the minimum only governs columns beyond the third.

The simplest source for the width would be the display metrics, read once when the dialog is built. I reject that because the sheet may be narrower than the display, and the list may have padding or margins that the display width ignores. It would also fix the answer at construction time. The width that matters is the one the `RecyclerView` is laid out with, and that is not known while `init` runs.

A layout-change listener on `rvArtists` would see the right width, but only after a layout with three columns has already finished, so it would need a second layout to correct the grid. A small `GridLayoutManager` subclass avoids this. In `onLayoutChildren` it can take its own width minus the horizontal padding, set `spanCount`, and only then let the superclass place the children. The same method also runs when `RecyclerView` measures itself by laying out its items, so a content-based height would be computed from the right number of rows. If a pass has no usable width yet, the lower bound simply yields three columns.

The decoration has to follow the live count, otherwise the gaps break as soon as there are more than three columns. With four columns and the current arithmetic, the item at position 3 is treated as column 0, so it gets no left inset and 16 px on the right, and it also gets a top gap although it is in the first row. Reading `spanCount` from the parent's layout manager fixes both the column and the first-row check. With 24 px spacing, columns 0 to 3 then get left/right insets of 0/18, 6/12, 12/6 and 18/0, so each cell loses 18 px and neighbours are still 24 px apart. If the parent has some other layout manager, falling back to `SPAN_COUNT` keeps the present result, and the constructor of `SpaceItemDecoration` does not need to change.

One trap remains. `RecyclerView` caches the insets of views it already holds, and changing the span count does not clear that cache. If the width changes while the picker is open, or if the window is first measured at a smaller width, attached items would keep insets computed for the old column. The insets must therefore be invalidated, but `invalidateItemDecorations` throws when it is called during a layout. The layout manager can report the change through a callback, and the dialog can post the invalidation to run afterwards. This is only needed when children already exist, since a first layout computes fresh insets anyway. The cost is that the old gaps may be visible for a frame after such a change.

For callers, nothing needs to change. `Mv4CoverOptimizeActivity` constructs `CoverArtistDialog`, and the constructor keeps its parameters. `SPAN_COUNT` also keeps its name and value, although it now means the fewest columns rather than the only number, so a comment should say so. The file's opening comment, which promises a three-column grid, has to be corrected as well.

Tests should pin down the column calculation first, because it is pure integer arithmetic. With 24 px spacing and a 360 px minimum cell, 1511 px must give 3 and 1512 px must give 4, since 1536 / 384 is exactly 4. A width of 0 must give 3, and 2400 px must give 6. An instrumented test could then lay the list out at a wide size, check that position 3 has no top inset, and resize it to confirm that the insets are recomputed once the posted call has run.

One thing still has to be checked by hand, namely the item layout that `ArtistAdapter` inflates. It probably fills the width of its cell, in which case narrower cells work without further changes. If it has a fixed width instead, the 120 dp minimum has to be compared with that width.

@@ -1,5 +1,6 @@
 /*
- * A bottom-sheet dialog that lets the user pick one CoverItem from a three-column grid and reports
+ * A bottom-sheet dialog that lets the user pick one CoverItem from a grid of three columns, or more
+ * where the width allows it without making the cells narrower than MIN_CELL_WIDTH_DP, and reports
  * it only on confirm. A tap in the grid stores the item in selectedItem and passes its title to
  * the adapter as the highlight key, while the dialog stays open. Confirm hands the current
  * selection to onSelected and then dismisses. Close dismisses without calling it.
@@ -35,12 +36,52 @@
     var selectedItem: CoverItem? = selected ?: artists.first()
 
     companion object {
+        /** The fewest columns the grid ever has. Wide grids get more, see spanCountFor. */
         const val SPAN_COUNT = 3
         const val ITEM_SPACING_DP = 8
         const val MIN_HEIGHT_DP = 314
+
+        /** Columns beyond SPAN_COUNT are added only while every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns fit into availableWidth. A row of n cells needs n cell widths
+         * and n - 1 gaps, so one spacing is added to the width before dividing. All values are px.
+         */
+        internal fun spanCountFor(availableWidth: Int, spacing: Int, minCellWidth: Int): Int =
+            ((availableWidth + spacing) / (minCellWidth + spacing)).coerceAtLeast(SPAN_COUNT)
     }
 
     private lateinit var adapter: ArtistAdapter
+
+    /**
+     * Chooses its span count from the width of each layout pass, because the width of the grid is
+     * not known when the dialog is built. The count is set before the children are placed, so the
+     * first layout already uses it.
+     *
+     * RecyclerView caches the decoration insets of the views it holds, and those insets depend on
+     * the column. onSpanCountChanged is therefore called when the count changes while there are
+     * children. It is called during layout, so it must not invalidate the decorations directly.
+     */
+    private class ArtistGridLayoutManager(
+        context: Context,
+        private val spacing: Int,
+        private val minCellWidth: Int,
+        private val onSpanCountChanged: () -> Unit,
+    ) : GridLayoutManager(context, SPAN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            val wanted = spanCountFor(width - paddingLeft - paddingRight, spacing, minCellWidth)
+            if (wanted != spanCount) {
+                spanCount = wanted
+                if (childCount > 0) onSpanCountChanged()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
 
     class SpaceItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
@@ -52,17 +93,19 @@
             val position = parent.getChildAdapterPosition(view)
             if (position == RecyclerView.NO_POSITION) return
 
-            // Insets are split so that every cell loses the same total width. For example, with a
-            // spacing of 24 px, columns 0, 1 and 2 get left/right of 0/16, 8/8 and 16/0, which
-            // leaves 24 px between neighbours and none at the outer edges.
-            val column = position % SPAN_COUNT
+            val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: SPAN_COUNT
 
-            outRect.left = spacing * column / SPAN_COUNT
-            outRect.right = spacing - (column + 1) * spacing / SPAN_COUNT
+            // Insets are split so that every cell loses the same total width. For example, with
+            // three columns and a spacing of 24 px, columns 0, 1 and 2 get left/right of 0/16, 8/8
+            // and 16/0, which leaves 24 px between neighbours and none at the outer edges.
+            val column = position % spanCount
+
+            outRect.left = spacing * column / spanCount
+            outRect.right = spacing - (column + 1) * spacing / spanCount
 
             // Only rows after the first get a top gap, so the grid starts flush with the top of
             // the list.
-            if (position >= SPAN_COUNT) {
+            if (position >= spanCount) {
                 outRect.top = spacing
             }
         }
@@ -78,8 +121,13 @@
             binding.btnConfirm.alpha = 1f
         }
 
-        binding.rvArtists.layoutManager = GridLayoutManager(context, SPAN_COUNT)
-        binding.rvArtists.addItemDecoration(SpaceItemDecoration(DensityUtils.dpToPx(ITEM_SPACING_DP)))
+        val spacing = DensityUtils.dpToPx(ITEM_SPACING_DP)
+        val minCellWidth = DensityUtils.dpToPx(MIN_CELL_WIDTH_DP)
+        binding.rvArtists.layoutManager = ArtistGridLayoutManager(context, spacing, minCellWidth) {
+            // Posted because RecyclerView rejects this call while it is computing a layout.
+            binding.rvArtists.post { binding.rvArtists.invalidateItemDecorations() }
+        }
+        binding.rvArtists.addItemDecoration(SpaceItemDecoration(spacing))
         binding.rvArtists.adapter = adapter
 
         // 加载数据
